The materials list breaks when it starts over while a page is still loading. If a filter result or a resume arrives then, rows from the old request mix with the new ones, scrolling may stop loading pages, and a failed page can crash the screen. A related list comes back empty after a resume, and a fragment whose view is created again asks for its old page number. Starting over should always give a clean first page from one request at a time, even if it must wait for an outstanding answer, and related lists should keep their items.

The list can start over in three ways: `onActivityResult` with a filter result, `onResume` when it is not skipped, and `onViewCreated` when the same fragment gets a new view. None of them resets all of the paging state. The filter and resume paths set `page` to 1 and clear `materials`, but they leave `loading` and `pendingPosition` as they were. The view path resets no paging field itself before it calls `loadMaterials`.

The filter case shows the damage best. Suppose 20 items are loaded and the user scrolls. A null loading row goes to index 20, `pendingPosition` becomes 21 and `loading` becomes true. Before page 2 answers, the user returns from the filter screen with a result. The present code sets `page` to 1, clears `materials` and sends a new request, so two requests are out and `pendingPosition` is still 21.

If page 2 then answers with 10 items, `showList` sees `page == 1` and treats those 10 items as the first page. When the filtered first page arrives with 20 items, they are appended, and the user sees 30 rows of which 10 ignore the filter. That branch of `showList` also never calls `removePendingItem`, which is where `loading` is cleared. `loading` therefore stays true, and the scroll listener stops asking for pages.

If page 2 fails instead, the outcome is worse. `showAlertError` and `onError` both call `removePendingItem`, which runs `materials.removeAt(pendingPosition - 1)`. That is `removeAt(20)` on an empty list, so it throws an `IndexOutOfBoundsException`. If the 20 filtered rows have already arrived, the same call still throws, because their last index is 19.

Resetting every field at the moment of the filter result would stop the crash, but not the mixing, because the late answer would still look like a first page. The answer gives me no reliable way to tell which request it belongs to: `next` could hint at the page number, but it says nothing about the filters. Tagging each request would mean changing the presenter calls and the callback signatures, which reaches well beyond this screen.

So I serialize the requests instead. `loading` comes to mean that any list request is out, including one for page 1, and `loadMaterials` sets it before it calls the presenter. A reload that arrives while `loading` is true only sets `reloadWaiting`. When the outstanding answer arrives, whether it is a success or a failure, `finishRequest` reports it as outdated, the callback ignores its rows, and the reload starts. In the example above, the 10 late rows are dropped, `resetPaging` puts `page` at 1 and `pendingPosition` at -1, and the list ends with exactly the 20 filtered rows. If page 2 fails, the error message is still shown, `removePendingItem` is not called, and the filtered request goes out.

The cost is that the filtered request waits for the old one. That is the price of never having two answers that cannot be told apart, and the wait lasts no longer than one request. The new filters are stored at once, so the reload uses the latest choice even if two reloads were asked for during the wait, and both collapse into one request.

I start the waiting reload through `post` on the RecyclerView rather than inside the callback. The presenter probably calls `hideLoading` around the same time as `showList`, and a request started inside the callback could have its loader hidden by the old one. Until the posted block runs, `loading` stays true, so the scroll listener cannot slip in another page. The block also checks that the fragment still has a view and that the reload is still waiting, so two error callbacks for one request do not start two reloads.

Because `loadMaterials` now owns the flag, the scroll listener must stop setting `loading = true` after `loadPage` returns. If an answer came back synchronously, that assignment would turn the flag on again with nothing left to clear it. For the same reason, `removePendingItem` deals only with the loading row, and `finishRequest` is the one place that ends a request. The offline path goes through `finishRequest` too. It remains posted, so without a connection `loading` is true only until that block runs.

A related list sends no request, so for it `loadMaterials` leaves `loading` false. Today `onResume` clears its `materials` and then rebinds what is now an empty list. The detail screen opens this fragment with related materials it already has, so nothing can bring those items back. `resetPaging` leaves `materials` alone in related mode, and a resume then binds the same items again. I still let that resume call `loadMaterials`, because it gives a list that could not be bound while offline another chance.

A new view on the same fragment needs care with filters. Today `page` may still be 3 when `onViewCreated` calls `loadMaterials`, so page 3 is requested. The following `onResume` is not skipped, because the flag was used up the first time, so it asks for page 1 as well. I clear `filterParams` before `readArguments`, call `resetPaging` after it, and set `skipNextResume` to true. The result is one request for page 1, starting from the same filters as a fresh fragment, and choices made under the old view are dropped, as the resume already drops them today. `resetPaging` has to come after `readArguments` because it depends on `relatedMode`.

`responseList` also goes back to null on a reset. If a reloaded first page fails, an old `next` of 4 would otherwise let a scroll request page 4 into an empty list. One consequence is that `showLearningContent`, which takes its total from `responseList`, sees 0 if no list response has arrived since the reset. Content types need separate handling, because both callbacks take them from the first page-1 answer that has them. I read them before the outdated check, so dropping an answer does not lose them, and they are still taken only while `page` is 1. What follows in the two callbacks is identical, so it moves into `showLoadedPage`.

One limit remains. `onError` and `showAlertError` do not say which call failed, and a failure while loading filters probably arrives there too. In that case a waiting reload could start before the list answer is in, and the two could still mix. Today any reload during a request has that problem, so this is much narrower, but it is worth checking in the presenter.

Tests with a fake presenter should cover the filter result during page 2, once with a successful answer and once with an error. They should check that no second request is sent before the answer, that only filtered rows remain afterwards, and that a later scroll can still load a page. The same sequence during page 1 should give no duplicate rows. Two more tests should resume a related list and find its items intact, and create a second view on one fragment and find exactly one request, for page 1.

@@ -5,8 +5,10 @@
  * loadMaterials, which builds query params and picks a presenter call. The presenter answers
  * through the view callbacks. On the first page a callback binds the adapter and sets up an
  * endless-scroll RecyclerView. On later pages it removes the null loading row that loadPage
- * appended. page, loading, pendingPosition, materials and filterParams are shared by these steps.
- * A filter result or a resume that is not skipped resets everything to page 1 and reloads.
+ * appended. page, loading, reloadWaiting, pendingPosition, materials and filterParams are shared by
+ * these steps. loadMaterials has one request out at a time. A filter result or a resume that is not
+ * skipped starts over from page 1. If a request is still out, the reload waits for its answer, and
+ * that answer is dropped.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.list
 
@@ -89,17 +91,23 @@
 
     /**
      * Page number sent with each request. The scroll listener sets it from responseList.next, and
-     * a filter result or an unskipped resume sets it back to 1.
+     * resetPaging sets it back to 1.
      */
     private var page = 1
     /**
-     * True from the moment the scroll listener asks for a page until removePendingItem clears it,
-     * so one page is requested at a time.
+     * True from the moment loadMaterials starts a request, for page 1 as well as later pages, until
+     * finishRequest sees its answer. Neither the scroll listener nor a reload sends another request
+     * while it is true.
      */
     private var loading = false
-
-    /**
-     * Starts true because onViewCreated already loads, so the first onResume must not load again.
+    /**
+     * Set when the list should start over while a request is still out. The next answer is then
+     * outdated: finishRequest drops it and starts the reload.
+     */
+    private var reloadWaiting = false
+
+    /**
+     * Set by onViewCreated, which already loads, so the onResume that follows must not load again.
      * It is set again before opening the filter screen, so returning from there does not wipe the
      * list.
      */
@@ -135,7 +143,8 @@
     private var filtersLoaded = false
 
     /**
-     * Last page response. Its next field drives paging and its count feeds totalCount.
+     * Last page response, or null from the start of a reload until its first answer. Its next field
+     * drives paging and its count feeds totalCount.
      */
     private var responseList: BaseResponseList? = null
     private var learningContent: LearningContent? = null
@@ -175,7 +184,13 @@
         // The presenter is attached first so its callbacks have a view. The arguments are read
         // before loading, because the load reads type, ids and filters.
         presenter.attachView(this)
+        // The same fragment can get a second view. Filters and paging left over from the first one
+        // are dropped, so every view starts with page 1 and the filters from the arguments.
+        filterParams = hashMapOf()
+        skipNextResume = true
         readArguments()
+        // Comes after the arguments, because related mode decides whether materials are kept.
+        resetPaging()
         setupPresenter()
         loadMaterials()
     }
@@ -239,9 +254,12 @@
     }
 
     fun loadMaterials() {
-        // When offline, the removal is posted rather than run at once. It therefore runs after the
-        // scroll listener has set loading to true, and it still clears the loading row and the
-        // flag.
+        // Set before the request goes out, so even an immediate answer can clear it. Related lists
+        // send no request, so they never count as loading.
+        loading = !relatedMode
+
+        // When offline, the end of the request is posted rather than run at once. It therefore runs
+        // after the caller is done, and it clears the loading row and the flag.
         if (NetworkChecker.checkNetworkConnected(hostActivity, true, mDataManager)) {
             val params = FilterParamsBuilder.buildFilterParams(filterParams)
             // The title is lowercased first, so matching ignores case and the first branch that
@@ -307,12 +325,64 @@
                     )
                 }
             }
-        } else view?.findViewById<RecyclerView>(R.id.rvItem)?.post { removePendingItem() }
+        } else view?.findViewById<RecyclerView>(R.id.rvItem)?.post {
+            if (finishRequest()) removePendingItem()
+        }
     }
 
     /**
      * Load pagination
      * */
+
+    /**
+     * Starts the list over from page 1 with the current filterParams. While a request is still out
+     * this only leaves a mark, and finishRequest starts over once the answer is in. Rows of the old
+     * request therefore never end up in the new list.
+     */
+    private fun reloadMaterials() {
+        if (loading) {
+            reloadWaiting = true
+            return
+        }
+        resetPaging()
+        loadMaterials()
+    }
+
+    /**
+     * Puts all paging state back to its starting values. Related materials come from the arguments
+     * and cannot be requested again, so they are kept.
+     */
+    private fun resetPaging() {
+        page = 1
+        loading = false
+        reloadWaiting = false
+        pendingPosition = -1
+        // Without this, a failed first page would leave the old next page open to scrolling.
+        responseList = null
+        if (!relatedMode) materials.clear()
+    }
+
+    /**
+     * Ends the running request; every answer, error and unsent request passes through here. Returns
+     * true when the answer belongs to the current list. Returns false when a reload is waiting: the
+     * caller must then ignore the answer, and the reload starts.
+     */
+    private fun finishRequest(): Boolean {
+        if (!reloadWaiting) {
+            loading = false
+            return true
+        }
+
+        // Posted so the new request does not start in the middle of the old one's callbacks.
+        // loading stays true until then, so the scroll listener cannot ask for a page in between.
+        view?.findViewById<RecyclerView>(R.id.rvItem)?.post {
+            if (view != null && reloadWaiting) {
+                loading = false
+                reloadMaterials()
+            }
+        }
+        return false
+    }
 
     fun loadPage(page: Int) {
         // For example, with 20 items the null row goes to index 20, the size becomes 21 and
@@ -335,8 +405,8 @@
     }
 
     /**
-     * Reached for responses after page 1 and for a page that failed or was not sent; it also
-     * clears loading so the scroll listener can ask for the next page again.
+     * Reached for responses after page 1 and for a page that failed or was not sent. It only takes
+     * out the loading row; finishRequest has already cleared loading by then.
      */
     fun removePendingItem() {
         if (pendingPosition != -1) {
@@ -345,7 +415,6 @@
             // at 21 to 30: removing index 20 leaves 30 items.
             materials.removeAt(pendingPosition - 1)
             adapter.updateMaterials(materials)
-            loading = false
             pendingPosition = -1
         }
     }
@@ -372,8 +441,8 @@
                     && visibleItemCount != -1
                 ) {
                     responseList?.next?.let { page ->
+                        // loadMaterials sets loading, so it is not touched here.
                         loadPage(page.toInt())
-                        loading = true
                     }
                 }
             }
@@ -402,35 +471,40 @@
      * */
 
     override fun showList(mBaseResponseList: BaseResponseList) {
+        // Content types are taken only from the first page-1 response that has them and are kept
+        // through later pages and reloads. They are read before the check below, so an outdated
+        // response can still deliver them.
+        if (page == 1 && contentTypes.isEmpty()) {
+            contentTypes = mBaseResponseList.content_type_results ?: arrayListOf()
+        }
+        if (!finishRequest()) return
+
         // Items are appended before the empty view is updated, so the view reflects every page so
         // far.
         appendResponse(mBaseResponseList)
-
         updateMaterialsEmptyView()
-
-        if (page == 1) {
-            if (contentTypes.isEmpty()) {
-                // Content types are taken only from the first response that has them and are kept
-                // through later pages and reloads.
-                contentTypes = mBaseResponseList.content_type_results ?: arrayListOf()
-            }
-            bindAdapter()
-            setupRecyclerView()
-        } else {
-            removePendingItem()
-        }
+        showLoadedPage()
     }
 
     override fun showLearningContent(mLearningContent: LearningContent) {
+        if (page == 1 && contentTypes.isEmpty()) {
+            contentTypes = mLearningContent.filter_content_type ?: arrayListOf()
+        }
+        if (!finishRequest()) return
+
         // totalCount here comes from responseList, the last showList response, and is 0 if none
-        // has arrived.
+        // has arrived since the list last started over.
         setContentResponse(mLearningContent)
         updateContentEmptyView()
-
+        showLoadedPage()
+    }
+
+    /**
+     * The first page binds the adapter and the RecyclerView. A later page only swaps the loading
+     * row for the items that were appended.
+     */
+    private fun showLoadedPage() {
         if (page == 1) {
-            if (contentTypes.isEmpty()) {
-                contentTypes = mLearningContent.filter_content_type ?: arrayListOf()
-            }
             bindAdapter()
             setupRecyclerView()
         } else {
@@ -483,9 +557,9 @@
 
     override fun showAlertError(code: Int) {
         // Drops the loading row of a failed page and clears loading, so scrolling can request it
-        // again.
+        // again. If a reload is waiting, it starts instead and clears the whole list.
         ServiceResult.onAlertError(hostActivity, code, mDataManager)
-        removePendingItem()
+        if (finishRequest()) removePendingItem()
     }
 
     /**
@@ -497,7 +571,7 @@
 
         showToast(error.message.toString())
         ServiceResult.onThrowableException(hostActivity, error)
-        removePendingItem()
+        if (finishRequest()) removePendingItem()
     }
 
     /**
@@ -653,13 +727,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Acts only on request code 1 with RESULT_OK. It replaces filterParams with the returned
-        // "filter_data" map and reloads from page 1 with an empty list.
+        // "filter_data" map and reloads from page 1 with an empty list, after the answer to any
+        // request that is still out.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             visibleFlag = false
-            page = 1
-            materials.clear()
             filterParams = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
-            loadMaterials()
+            reloadMaterials()
         }
     }
 
@@ -720,14 +793,13 @@
             // Any resume that is not skipped drops the filters chosen since and the list and reloads
             // from page 1; the filters given at creation and the coniclex flag are restored.
             filterParams = HashMap(arguments?.getSerializable("ARGS_FILTER") as? HashMap<String, Any?> ?: hashMapOf())
-            materials.clear()
-            page = 1
             // The "true" flag is put back for coniclex screens after the arguments were restored.
             if (coniclex) {
                 filterParams["is_coniclex"] = "true"
                 coniclex = true
             }
-            loadMaterials()
+            // A related list keeps its items here and is only bound again.
+            reloadMaterials()
         }
     }
 
